The 0xAA frame tests check encoding only for a freshly built bean with a fixed shape. The one-byte case always uses two signals, so nothing shows that the length actually follows the content rather than being a constant. Nothing checks that a decoded bean encodes back to its own frame. Nothing checks that a bean encoded once and then changed gets a fresh length and parity. The three-byte case is also never encoded behind bytes already in the buffer. These cases should be covered so that length and parity handling is pinned down.

The test class exercises two message types. For Msg0xAA_42 it decodes FRAME_42 and checks the length 7, the command, the signals and the parity 0xF2. It then builds a bean from flag, signalNum and signals alone and expects toBytes to produce the same ten bytes and to leave 0xF2 in msg.parity. Finally it encodes that same bean again behind three 7E bytes. For Msg0xAA_DC it decodes FRAME_DC and encodes a fresh bean from algorithmType, licLen and licData, expecting the three-byte length form.

Every encode in the one-byte test uses two signals, so the length is always 7. An encoder that wrote a constant length, or only counted the header, would pass. The reuse in the prefix case does not settle the question either. The bean already carries parity 0xF2 from the first encode, and since nothing changes between the two calls, an encoder that trusted the stored parity would still pass. The comment about the kept parity makes this a real concern: the bean does hold computed values between calls.

I want a second 42 frame with a different signal count, so the length has to move. With one signal the frame is AA, length, 42, flag 01, signalNum 01, then the short 000A, then the parity. That is eight bytes, so under the same rule as the existing comments the length is 8 - 2 - 1 = 5. The parity is the XOR of AA 05 42 01 01 00 0A. Working it through: AA^05 is AF, ^42 is ED, ^01 is EC, ^01 is ED, ^00 stays ED, and ^0A gives E7. I checked the method against FRAME_42 first. XORing AA 07 42 01 02 00 0A 00 14 lands on F2, which matches the constant, so E7 is trustworthy.

The new test decodes this frame and checks length 5, signalNum 1, the single signal 10 and parity 0xE7. It then takes a bean, encodes it with two signals so that it holds FRAME_42's values, switches it to one signal, and encodes again. Under an encoder that recomputes, the second output is AA 05 42 01 01 000A E7. Under one that reuses the stored length and parity, it would be AA 07 … F2 with one fewer short, and the test catches that. I assert the bytes and msg.parity. I leave out msg.mLength, because nothing shows that the encoder writes the length back into the bean. Only parity is known to be kept.

Round trips are the other gap. A decoded bean already holds mLength and parity. Encoding it must give the original frame whether the encoder recomputes or trusts those values, because they are correct either way. So this is a safe assertion that ties decode and encode together. I add it for got in both tests, right after the decode checks. The bytes 62 00 in the DC frame are never asserted on the decoded side, but the fresh-bean encode already produces them, so the round trip of the decoded DC bean should match as well.

For the three-byte form I mirror the prefix case that already exists for 42. I put 7E 7E 7E into a buffer, encode the DC bean behind it, and expect those three bytes followed by FRAME_DC exactly. If the length were taken from the buffer's writer index instead of the frame's start, the 00000B field would come out as 0E. If the parity folded in the three 7E bytes, it would change from 1D, because an odd number of equal bytes XORs to 7E. I also assert that msg.parity is 0x1D after the fresh encode, matching the one-byte test. The existing DC check compares got.parity with an int literal, so I keep that style.

I considered varying licLen for DC as well. I dropped it because the two bytes before algorithmType are explicitly left unasserted, and their meaning might depend on the license data, so I cannot derive a second DC frame with confidence. A test for a deliberately wrong parity on decode is also tempting. Nothing in these lines says whether toBean rejects it, though, so asserting either outcome would be a guess.

Other changes follow from these. The new frame gets its own constant next to FRAME_42, with a comment in the same style giving the byte count, the length arithmetic and the parity. The class header gains a sentence saying that decoded beans must encode back and that reused beans get fresh values. The DC test gets a short javadoc like the one-byte test has. No existing assertion changes or loosens, and no class outside the test is touched.

The hex strings keep the file's spaced grouping, which hex strips before decoding, and the prefix concatenation works the same way as the existing "7E 7E 7E" + FRAME_42. The new test method follows the naming pattern of the other two and uses only calls the file already makes: toBean on a wrapped buffer, toBytes on Unpooled.buffer(), and the bytes helper.

@@ -1,6 +1,8 @@
 /*
  * Covers 0xAA frames with a one-byte or a three-byte length. Decoding reads length, command,
  * fields and parity, and encoding from the fields alone must compute the length and parity itself.
+ * A decoded bean must encode back to the same frame, and a bean encoded once and then changed must
+ * get a fresh length and parity on the next encode.
  */
 package com.yw.msg.msgepu;
 
@@ -29,6 +31,9 @@
     /** 10 bytes: length 10 - 2 - 1 = 7; parity 0xF2 is the XOR of the nine bytes before it. */
     private static final String FRAME_42 = "AA 07 42 01 02 000A 0014 F2";
 
+    /** 8 bytes, one signal: length 8 - 2 - 1 = 5; parity 0xE7. */
+    private static final String FRAME_42_ONE_SIGNAL = "AA 05 42 01 01 000A E7";
+
     /** 14 bytes, three-byte length: 14 - 2 - 1 = 11; parity 0x1D. */
     private static final String FRAME_DC = "AA 00000B DC 62 00 01 0003 112233 1D";
 
@@ -47,6 +52,9 @@
         assertArrayEquals(new short[]{10, 20}, got.signals);
         assertEquals((byte) 0xF2, got.parity);
 
+        // The decoded bean already holds length 7 and parity 0xF2; encoding it gives the frame back.
+        assertArrayEquals(hex(FRAME_42), bytes(got.toBytes(Unpooled.buffer())));
+
         // mLength and parity are left unset, so toBytes must derive 7 and 0xF2; the later check
         // shows the computed parity is kept in the bean.
         Msg0xAA_42 msg = new Msg0xAA_42();
@@ -63,6 +71,36 @@
         assertArrayEquals(hex("7E 7E 7E" + FRAME_42), bytes(buf));
     }
 
+    /**
+     * The one-byte length follows the signal count, and a bean that was encoded before gets its
+     * length and parity worked out again rather than reusing the stored ones.
+     */
+    @Test
+    public void lengthAndParityFollowSignalCount() {
+        Msg0xAA_42 got = new Msg0xAA_42();
+        assertTrue(got.toBean(Unpooled.wrappedBuffer(hex(FRAME_42_ONE_SIGNAL))));
+        assertEquals(5, got.mLength.mValue);
+        assertEquals(1, got.signalNum);
+        assertArrayEquals(new short[]{10}, got.signals);
+        assertEquals((byte) 0xE7, got.parity);
+
+        // First encoded with two signals, so the bean holds parity 0xF2; after dropping to one
+        // signal the next encode must give length 5 and parity 0xE7.
+        Msg0xAA_42 msg = new Msg0xAA_42();
+        msg.flag = 1;
+        msg.signalNum = 2;
+        msg.signals = new short[]{10, 20};
+        assertArrayEquals(hex(FRAME_42), bytes(msg.toBytes(Unpooled.buffer())));
+        msg.signalNum = 1;
+        msg.signals = new short[]{10};
+        assertArrayEquals(hex(FRAME_42_ONE_SIGNAL), bytes(msg.toBytes(Unpooled.buffer())));
+        assertEquals((byte) 0xE7, msg.parity);
+    }
+
+    /**
+     * Three-byte length: decode, encode the decoded bean back, encode from the fields alone, and
+     * encode behind bytes already in the buffer.
+     */
     @Test
     public void threeByteLengthIsFilledInOnEncode() {
         // After DC, licLen is the word 0003 and licData takes those three bytes; the bytes 62 00
@@ -75,6 +113,9 @@
         assertArrayEquals(hex("112233"), got.licData);
         assertEquals(0x1D, got.parity);
 
+        // Encoding the decoded bean gives the same fourteen bytes back.
+        assertArrayEquals(hex(FRAME_DC), bytes(got.toBytes(Unpooled.buffer())));
+
         // The encoder writes the three-byte length form even though 11 fits in one byte, so the
         // form is not chosen by size.
         Msg0xAA_DC msg = new Msg0xAA_DC();
@@ -82,5 +123,12 @@
         msg.licLen = 3;
         msg.licData = hex("112233");
         assertArrayEquals(hex(FRAME_DC), bytes(msg.toBytes(Unpooled.buffer())));
+        assertEquals(0x1D, msg.parity);
+
+        // Behind bytes already in the buffer the three-byte length and the parity still count only
+        // the frame.
+        ByteBuf buf = Unpooled.buffer().writeBytes(hex("7E 7E 7E"));
+        msg.toBytes(buf);
+        assertArrayEquals(hex("7E 7E 7E" + FRAME_DC), bytes(buf));
     }
 }
